Selecting an icon pack in the grid flips the selection ring and the check mark on or off instantly. The two indicators are toggled separately, with raw visibility values, wherever a cell is bound, so nothing keeps them in step. The cell's own selected state is never set, so screen readers never announce which pack is chosen. The cell should offer one way to show or clear its selection. That should keep both indicators consistent, report the selected state for accessibility, and allow a short fade when the selection changes on screen. Binding a recycled cell must still switch instantly.

Today the view holder only looks up its four child views in the constructor and exposes them as public final fields. All selection logic lives in the adapter. There, the ring and the check-mark container each get their own setVisibility call with the literal values 0 and 8. The holder has no opinion about what "selected" means for a cell, so every place that wants to reflect a selection has to repeat both calls. Nothing touches the item view's selected flag, so accessibility services see a list of labels with no indication of which pack is active.

I want the holder to own its selection presentation through a single method, bindSelection(boolean selected, boolean animate). It sets itemView's selected flag and then applies the same visibility rule to selectionView and checkMarkContainer. Putting this in the holder rather than in the adapter makes sense because the holder already owns those views. The holder also knows that the ring and the check mark are one visual concept, and any future cell variant only has to honour the method. I keep the public fields and their types unchanged. The adapter's current direct setVisibility calls still compile and behave exactly as before, so adopting the new method can happen separately.

The animate flag exists because of recycling. When the adapter binds a cell that scrolls into view, it must show the final state immediately. Otherwise a recycled cell would fade its ring in or out as it appears, which looks like a phantom selection change. When the user taps a pack and the adapter rebinds the visible cells, a short fade is nicer. So the caller decides. With animate false, the helper forces alpha back to 1 and sets VISIBLE or GONE directly, which matches the current 0/8 behaviour exactly. The fade length lives in a private constant of 150 ms beside viewType, so it is not repeated twice in the helper.

The tricky part is interrupted fades. A cell can be rebound while a fade is still running, for example by a quick double tap or a rebind during scroll. So the helper always calls animate().cancel() first. ViewPropertyAnimator only runs a withEndAction when the animation ends normally, so a cancelled fade-out cannot later set an indicator to GONE after we have decided to show it. When fading in, I only reset alpha to 0 if the view is not already VISIBLE. If a fade-out was halfway at alpha 0.4, the fade-in continues from 0.4 instead of flashing to 0. When fading out a view that is already GONE, nothing happens. Once the fade-out ends, alpha is restored to 1, so a later instant bind or a direct setVisibility(0) from the adapter still shows a fully opaque indicator.

Concretely, under the present code a cell bound with isSelected true ends with both indicators at visibility 0 and itemView.isSelected() false. Calling bindSelection(true, false) gives both indicators VISIBLE at alpha 1 and itemView.isSelected() true. Calling bindSelection(false, true) on that cell starts both indicators fading toward alpha 0 over 150 ms. They end GONE with alpha 1, and itemView.isSelected() is false from the start of the call.

I also update the class comment and the two field comments so they point to the method as the way the indicators are meant to be toggled. I use View.VISIBLE and View.GONE rather than literals, and View is already imported. The lambda passed to withEndAction captures only the indicator parameter, which is effectively final, so no extra fields are needed.

A test should pin down a few cases. An instant bind sets both indicators and the selected flag together, in both directions. An instant bind issued while a fade-out is running leaves the indicator VISIBLE at alpha 1 rather than being hidden by the stale end action. An animated hide on an already hidden indicator leaves it GONE at alpha 1. Most of this can probably run under a Robolectric-style environment with the main looper paused.

@@ -13,7 +13,9 @@
 
 /**
  * Single-icon-pack grid cell: icon + name + a selection ring and check-mark
- * container that become visible when the pack is selected.
+ * container that become visible when the pack is selected. {@link #bindSelection} toggles both
+ * indicators together and mirrors the state into the item view's selected flag so accessibility
+ * services can announce the chosen pack.
  */
 public final class IconPackViewHolder extends RecyclerView.ViewHolder {
 
@@ -22,15 +24,18 @@
      */
     public static final int viewType = 0;
 
+    /** Duration of the fade used when the selection changes while the cell is on screen. */
+    private static final long SELECTION_FADE_DURATION_MS = 150L;
+
     /** Reference to outer adapter for selection callback. */
     public final IconPackAdapter adapter;
     /** Small icon view shown for each pack. */
     public final ImageView iconView;
     /** Pack display-name label below the icon. */
     public final TextView nameView;
-    /** Selection-highlight ring shown under the icon when selected. */
+    /** Selection-highlight ring shown under the icon when selected; toggled by bindSelection. */
     public final View selectionView;
-    /** Wrapper frame that holds the check mark that appears when selected. */
+    /** Wrapper frame holding the check mark that appears when selected; toggled by bindSelection. */
     public final FrameLayout checkMarkContainer;
 
     /**
@@ -59,4 +64,41 @@
         // The cast assumes the layout declares checkMarkContainer as a FrameLayout.
         this.checkMarkContainer = (FrameLayout) findViewById4;
     }
+
+    /**
+     * Shows or hides the selection ring and check mark together and mirrors the state into the
+     * item view's selected flag.
+     *
+     * @param selected whether this pack is the current selection.
+     * @param animate fade the indicators instead of switching them instantly; pass false when
+     *                binding a recycled cell so it never shows a stale transition.
+     */
+    public void bindSelection(boolean selected, boolean animate) {
+        itemView.setSelected(selected);
+        applyIndicator(selectionView, selected, animate);
+        applyIndicator(checkMarkContainer, selected, animate);
+    }
+
+    private static void applyIndicator(View indicator, boolean shown, boolean animate) {
+        // Drop any fade still running from a previous bind so its end action cannot hide the view.
+        indicator.animate().cancel();
+        if (!animate) {
+            indicator.setAlpha(1f);
+            indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setAlpha(0f);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator.animate().alpha(1f).setDuration(SELECTION_FADE_DURATION_MS);
+        } else if (indicator.getVisibility() == View.VISIBLE) {
+            indicator.animate().alpha(0f).setDuration(SELECTION_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        indicator.setVisibility(View.GONE);
+                        indicator.setAlpha(1f);
+                    });
+        }
+    }
 }
